Loading live channels can return a wrong list when the playlist is large and something else writes to the database during the read. Rows can be skipped, appear twice, or the load can fail part way through. The result should show the channels as they stood at a single moment, in the same order and with the same values as today. The prepared query should also be released when the load fails before any rows arrive. It is acceptable that other writes wait while the list is read, and that a failed load undoes a transaction it runs inside.

The present code runs the query with DBUtil.query and walks the cursor it gets back, with no transaction around either step. The comment there says that rows are read directly from the cursor with no copy. That matters because an Android SQLite cursor does not hold its whole result. It fills a window of bounded size, and when the loop moves past the end of that window it runs the query again to fill the next one. Each of those runs sees the table as it is at that moment, while the row count is taken only once, on the first load.

So a list that fits in one window is safe, and a longer one is exposed to any write that lands between two fills. Channel rows carry many text columns, including links, so a big playlist can plausibly outgrow a window. A playlist refresh on another thread is probably the most likely writer, and a deletion or insertion there is enough to shift every later row.

Take 5,000 channels, and say for illustration that the first window holds positions 0 to 1,999. If another thread deletes one of those first rows before the second fill, the channel that was at position 2,000 moves to 1,999, which has already been read, so it never reaches the list. The count is still 5,000, so the loop also goes on to position 4,999, where there is no row any more, and the first getLong throws. An insertion near the top does the opposite: the channel at 1,999 moves to 2,000 and is read twice, and the last channel falls beyond the count. With the read inside one transaction, the delete waits until the list is built, and the same input gives all 5,000 channels once each.

I want the transaction to cover the query and the entire loop, because protecting only the DBUtil.query call would leave the later fills exposed. Passing true for the copy argument of that call is tempting, but the copy has to walk the same cursor through the same windows, so it only moves the problem. Fetching in pages with my own limits would mean rewriting a prepared query this class does not own. A transaction on the dao's __db needs nothing beyond the Room database object already used here.

The tidy shape is for call to own the transaction and the query's lifetime, and for the existing read to sit in a private method that owns the cursor. The cursor is then closed before the transaction is marked successful and ended. The order matters on failure too: if beginTransaction itself throws, endTransaction must not run, so the begin stays outside the inner try.

This also settles a smaller gap. Today the query runs before the try block, so if it throws, for instance on a missing table, the finally block never runs and statement.release() is skipped, although the header says the query object is released when call ends. The same happens if cursor.close() throws. With release in an outermost finally, it runs whether the failure comes from starting the transaction, the query, a column lookup or closing the cursor.

There are costs. Writers elsewhere wait while the list is read, which is the point, but the loop only reads rows and builds objects in memory, so the wait should stay modest. If call runs inside a transaction its caller already holds and the read throws, the inner one ends without being marked successful, and SQLite on Android then rolls back the outer one as well. An exception there would normally abandon that work anyway, so I accept it. The Kotlin builder constructs the fetcher with a dao and a query, and that constructor stays as it is.

A test should fill an on-device database with enough wide rows to need several windows, delete an early row from a second thread during the load, and check that the list matches either the state before the delete or the state after it, never a mixture. A second case should run a query that fails and confirm that the statement is released and the database is no longer in a transaction. An empty table should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query and builds one LiveChannel per result row, returning them as a list in
  * cursor order. Column positions are resolved by name before the loop, text columns map NULL to
- * null and integer flag columns become booleans, and the query object is released when call ends,
- * so one instance serves one run.
+ * null and integer flag columns become booleans. The whole read happens inside one transaction, so
+ * the list shows the table at a single moment. The query object is released when call ends, even
+ * if the query itself fails, so one instance serves one run.
  */
 package app.database.dao;
 
@@ -31,8 +32,27 @@
 
     @Override
     public final Object call() {
+        try {
+            // The transaction keeps other writers out until the last row is read. It is begun
+            // outside the inner try, so a failed begin is never followed by an end.
+            this.dao.__db.beginTransaction();
+            try {
+                final List<LiveChannel> channels = this.readChannels();
+                this.dao.__db.setTransactionSuccessful();
+                return channels;
+            } finally {
+                this.dao.__db.endTransaction();
+            }
+        } finally {
+            // The query goes back to Room's pool last, whichever step above threw.
+            this.statement.release();
+        }
+    }
+
+    private List<LiveChannel> readChannels() {
         // Rows are read directly from the returned cursor, with no copy and no cancellation
-        // signal.
+        // signal. A large result is loaded in windows, and the query runs again for each later
+        // window, so this must only be called inside the transaction that call opens.
         final Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Every lookup throws if the query omits that column, so the SELECT must return all
@@ -66,7 +86,9 @@
             final int hidden = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             final int archive = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
 
-            // Presized to the row count; an empty result yields an empty list.
+            // Presized to the row count, which is taken once on the first load. It stays right for
+            // later windows because no other writer can change the table during the transaction.
+            // An empty result yields an empty list.
             final List<LiveChannel> result = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext reaches row one on the first
             // pass and returns false after the last.
@@ -106,10 +128,9 @@
             // Each element matches one row, in the order the query returned them.
             return result;
         } finally {
-            // The cursor is closed and the query returned to Room's pool even if a lookup or
-            // constructor call throws.
+            // The cursor is closed even if a lookup or constructor call throws. The query itself
+            // is released by call, after the transaction has ended.
             cursor.close();
-            this.statement.release();
         }
     }
 }
